Work notifications can only go out as plain text today. Every message is marked as text, so a warning written with headings, bold values or a list reaches staff with its markup characters showing, and a longer alert is hard to scan on a phone. Callers should be able to choose to send the same notice as DingTalk markdown, with a title of their own, to the same recipients and with the same return value and failure behaviour. Existing callers of the plain-text send must keep getting exactly what they get now.

The send method fixes the format of every notification. Once the recipients are set on the request, it creates a Msg, sets its type to "text", attaches a Text object and copies dto.getMsg() into that object's content. Nothing in the signature lets a caller ask for anything else: the only parameter is the NoticeTextDTO, and the type is a literal. A caller with a structured warning has to flatten it or accept that the markup arrives as raw characters.

The request class the file already uses is built for more than one format. Its Msg carries a type string and a separate slot per type, and markdown is one of them, with a title and a text. So the gap is only in how the message object is filled. The client, the recipient list, setToAllUser(false) and the execute call with the access token have nothing to do with the format and should be shared by both kinds of send.

I want a second public method beside the existing one, taking the DTO and a title. Adding a format flag to sendMessageToWorkNotice would be a poorer fit, because the title only makes sense for markdown and a text caller would have to pass something meaningless. Putting a title or a type on NoticeTextDTO would reach into another class and, judging by its name, blur what that DTO is for. A separate method keeps the choice explicit at the call site and leaves the present signature alone.

Copying the whole send body into the new method would work, but the two copies would then have to be kept in step for the URL, the recipients and the token. Instead the common part becomes a private method that receives a function from the message content to a Msg. Two small private builders supply the two formats. The text builder holds the same statements that exist today, in the same order, so the plain-text request is put together exactly as before.

Passing a function rather than a finished Msg is deliberate. Today dto.getMsg() is read inside the try, after the recipients have been set. If each public method built its message first and handed it over, a null DTO would throw straight out to the caller, where at present the exception stays within the try. With the function applied at the point where the Msg is created now, the timing and the failure path stay what they are, for text and markdown alike.

Using a null title as the signal for plain text would be shorter, but it hides a trap. A caller who asks for markdown and happens to have no title would silently get a text message with the markup showing, which is the very problem being solved. With separate builders the format depends only on which method is called. The title is passed on as given, and I say so in the method's comment. The existing description already says the response body is not checked for an error code, so a title the service refuses would show up in the returned body, as any other rejected send does.

Take a DTO whose message is "### Pump 3" followed by a line "- level: **high**". Under the present lines the request carries type "text" and a content equal to that string, so the hashes and asterisks are part of what is sent as plain text. Under the new lines, a markdown send with the title "Pump alarm" carries type "markdown", a markdown title of "Pump alarm" and a markdown text equal to the same string, with the text slot left unset. The message itself is not altered in either case.

Now take a plain message, "Level high", sent through sendMessageToWorkNotice. Today that gives type "text" with content "Level high", and afterwards it gives the same, because the method delegates with the text builder. PushWarnListener calls this method with one argument and keeps the returned String, so it compiles and behaves as it does now. Moving that listener to markdown is a separate decision about how its warnings are worded.

Two other things have to follow. The comment at the top of the file says the class sends a plain-text work notification, which stops being the whole truth, so it should mention both formats and the title. The function type also needs its import from java.util.function. No setting changes and no new dependency is needed.

A test should capture the request handed to the client, probably through a small seam, since the client is constructed inside the method. It should pin that the text send yields type "text" with the content filled and no markdown, that the markdown send yields type "markdown" with both title and text filled and no plain text, and that both use the same recipient list. One more case is worth having: a null DTO passed to either method should not throw out of the call.

@@ -1,6 +1,7 @@
 /*
- * Sends a plain-text work notification through the DingTalk open API to the staff whose phone
- * numbers a NoticeTextDTO carries. Each phone is first resolved to a user id by its own
+ * Sends a work notification, as plain text or as markdown, through the DingTalk open API to the
+ * staff whose phone numbers a NoticeTextDTO carries. A markdown notification also takes a title,
+ * which the caller supplies. Each phone is first resolved to a user id by its own
  * get_by_mobile request. The ids are joined with commas, and one asyncsend_v2 call then carries
  * the text to those users. The server URL, agent id and access token all come from DingTalkHelper,
  * which is read again on every request.
@@ -23,6 +24,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +53,24 @@
      * code, so a rejected send still returns a non-null string.
      */
     public String sendMessageToWorkNotice(NoticeTextDTO dto) {
+        return sendToWorkNotice(dto, this::buildTextMsg);
+    }
+
+    /**
+     * Sends the message of the DTO as markdown under the given title. Recipients, return value and
+     * failure handling are the same as for {@link #sendMessageToWorkNotice(NoticeTextDTO)}. The
+     * title is passed on as given and is not checked here.
+     */
+    public String sendMarkdownToWorkNotice(NoticeTextDTO dto, String title) {
+        return sendToWorkNotice(dto, content -> buildMarkdownMsg(title, content));
+    }
+
+    /**
+     * Shared send for all message formats. The builder turns the message content of the DTO into
+     * the Msg that the request carries.
+     */
+    private String sendToWorkNotice(NoticeTextDTO dto,
+                                    Function<String, OapiMessageCorpconversationAsyncsendV2Request.Msg> msgBuilder) {
         try {
             DingTalkClient client = new DefaultDingTalkClient(dingTalkHelper.getServerUrl() + "/topapi/message/corpconversation/asyncsend_v2");
             OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
@@ -63,11 +83,9 @@
             }
             request.setUseridList(userIds);
             request.setToAllUser(false);
-            OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-            msg.setMsgtype("text");
-            msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
-            msg.getText().setContent(dto.getMsg());
-            request.setMsg(msg);
+            // The message is built here, inside the try, so a failure while building it is handled
+            // like a failure in any other step.
+            request.setMsg(msgBuilder.apply(dto.getMsg()));
             // The access token is passed with each execute call rather than kept on the client,
             // and the client is rebuilt on every send.
             OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(request, dingTalkHelper.getAccessToken());
@@ -76,6 +94,29 @@
             log.error("工作台发送通知异常，异常信息为" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Builds a plain-text message.
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Msg buildTextMsg(String content) {
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+        msg.setMsgtype("text");
+        msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
+        msg.getText().setContent(content);
+        return msg;
+    }
+
+    /**
+     * Builds a markdown message. Only the markdown part is filled, the text part stays unset.
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Msg buildMarkdownMsg(String title, String content) {
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+        msg.setMsgtype("markdown");
+        msg.setMarkdown(new OapiMessageCorpconversationAsyncsendV2Request.Markdown());
+        msg.getMarkdown().setTitle(title);
+        msg.getMarkdown().setText(content);
+        return msg;
     }
 
     /**
